The plan card works out its coupon expiry once, when the card first shows, and keeps that value even after another coupon takes the first one's place. The card can then show a new coupon beside the remaining time of an old one. A host should be able to ask, when it creates the content, for the expiry to match whichever coupon is current, through an optional constructor parameter named expiryFollowsCoupon. It should be off by default, so that existing hosts compile unchanged and keep the fixed expiry they have today.

The coupon and its expiry live in two separate remembered states, and only one of them is kept up to date. The header comment says the coupon state is reloaded each time the flag reads true, and writeCouponState puts the freshly cached coupon into it. The expiry is held in costState, which comes from a remember call without keys. Its calculation runs on the first entry into the branch, and later recompositions of that branch get the same state back. The comment above it says so plainly: the expiry is not refreshed when the coupon changes.

The mismatch needs only an ordinary sequence. Suppose the card shows because coupon A is cached while the flag is not yet true, and getCouponRemainingMillis returns 3,600,000 for A. The flag then turns true, and by that time the cache holds coupon B, for which the same function would return 86,400,000. Under the present lines couponState moves to B while costState still holds 3,600,000, so the expiry belongs to a coupon that is no longer current. With the option on, the same sequence gives 86,400,000.

A second case starts without any coupon. If the flag is true while the cache is empty, the card still shows, and costState is seeded from getCouponRemainingMillis(null). When a later recomposition picks up coupon B, the present lines keep whatever the function returned for null. With the option on, the change from null to B triggers a new calculation, and the expiry becomes B's own remaining time. The opposite change, from a coupon to null, also recalculates, and it passes null to a function that can already receive null today.

Because the present comment describes the fixed expiry as intended, I do not want to change it for every host. A constructor parameter with a default of false fits better. ObreDexLandingV3_1Fragment builds the content with four positional arguments and invokes it at once, so a fifth parameter at the end with a default leaves that call valid. That fragment therefore keeps the fixed expiry until it passes true, and turning the option on there is a separate decision.

The simplest mechanism is the one Compose already offers, namely a key on remember. When the option is on, the key is the current coupon, so a different coupon discards the old state and runs the calculation again. When it is off, the key is always null and never changes, so the calculation runs once for as long as the branch stays in the composition, exactly as the call without keys does. One remember call then covers both modes, and I avoid two branches that would each hold their own slot and their own copy of the calculation.

I also consider assigning a new value to costState inside writeCouponState. That would cover only changes that pass through that function, and it would add another state write during composition. The key depends on the coupon itself, so it does not matter how the coupon came to change. The order is right as well: the reload happens before costState is obtained, so the new coupon and its remaining time appear in the same composition pass.

Compose compares keys with equals. If the cache returns an equal coupon again, nothing is recalculated and the earlier remaining time stands, which is reasonable because the coupon has not changed. If Coupon has no value equality and the cache creates a new instance on each read, the remaining time is worked out again on each recomposition that reloads the coupon. That still gives the correct figure for the coupon on screen, at the price of a repeated call, so I accept it.

I put the keyed remember in a small private composable and the choice of key in the companion object, next to the other functions over the remembered states. getCoupon keeps its signature, because CouponApplyHandler calls it to read the coupon code. Two comments need attention: the one above costState would be true only for the default mode, so it has to describe both, and the header should mention the option.

A Compose test should pin down both modes with the same sequence: show the card with coupon A, put B in the cache, raise the flag, and check the expiry. By default it must remain A's value, and with expiryFollowsCoupon set to true it must become B's. A further case should start with an empty cache and a true flag, then supply a coupon and force a recomposition. It is also worth checking that recomposing with an equal coupon leaves the expiry alone in both modes.

@@ -2,7 +2,8 @@
  * Composes the discounted plan card for a goal. The card shows only when the view model's primary
  * flag is true or a coupon is cached for the goal. A coupon state remembered across recompositions
  * is seeded from CouponCache and reloaded each time the flag reads true. CouponApplyHandler reads
- * the same state, so a buy click uses the coupon on screen.
+ * the same state, so a buy click uses the coupon on screen. The expiry is fixed when the card first
+ * shows, unless the host sets expiryFollowsCoupon to have it worked out again for each new coupon.
  */
 package com.dornerio.tbapp.tb_super.landingScreenV3
 
@@ -22,7 +23,10 @@
     private val fragment: ObreDexLandingV3_1Fragment,
     private val subscription: GoalSubscription,
     private val pair: Pair<Int, String>,
-    private val composeView: ComposeView
+    private val composeView: ComposeView,
+    // When true, the expiry is worked out again each time the coupon on screen changes. When false,
+    // it stays as it was when the card first showed.
+    private val expiryFollowsCoupon: Boolean = false
 ) {
     @Composable
     operator fun invoke() {
@@ -39,11 +43,11 @@
                 writeCouponState(couponState, CouponCache.getCouponForGoal(fragment.goalId))
             }
 
-            // Computed once, on the first entry into this branch, and not refreshed when the
-            // coupon changes, so the expiry reflects the coupon present at that moment.
-            val costState = remember {
-                mutableStateOf(SubscriptionUtil.getCouponRemainingMillis(getCoupon(couponState)))
-            }
+            // By default this is computed once, on the first entry into this branch, so the expiry
+            // reflects the coupon present at that moment. With expiryFollowsCoupon it is computed
+            // again whenever the coupon changes. The reload above comes first, so a new coupon and
+            // its expiry appear together.
+            val costState = rememberCostState(couponState)
 
             DiscountedPlanCard(
                 monthlyCharge = "${subscription.oldCost}",
@@ -62,6 +66,16 @@
     }
 
     /**
+     * Remembers the remaining time of the current coupon until the expiry key changes. The coupon
+     * may be null, because the card also shows for a raised flag without a cached coupon.
+     */
+    @Composable
+    private fun rememberCostState(couponState: MutableState<Coupon?>): MutableState<Long> =
+        remember(expiryKey(couponState, expiryFollowsCoupon)) {
+            mutableStateOf(SubscriptionUtil.getCouponRemainingMillis(getCoupon(couponState)))
+        }
+
+    /**
      * Accessors over the remembered states; getCoupon is internal so that CouponApplyHandler reads
      * the same state.
      */
@@ -71,5 +85,10 @@
             state.value = coupon
         }
         private fun readCostState(state: MutableState<Long>): Long = state.value
+
+        // The coupon itself when the expiry follows it, otherwise a constant null, which never
+        // changes and so keeps the first expiry.
+        private fun expiryKey(state: MutableState<Coupon?>, followsCoupon: Boolean): Coupon? =
+            if (followsCoupon) getCoupon(state) else null
     }
 }
